The edit KOT category dialog always lets the user press update, even when the spinner still shows the category's current KOT category. That sends a pointless update to the activity. Update should only be possible once a different KOT category is chosen.

In onViewCreated the dialog finds the index of the current KOT category by comparing names with equalsIgnoreCase. It calls spinner.setSelection(i) only when a match exists. The update button is wired unconditionally. Its click handler returns early only when getSelectedItem() is null. Otherwise it calls oncategoryedit.updateCategoryKot(categoryId, selectedName) and dismisses. Opening the dialog and pressing update straight away therefore reports the unchanged name back to KotCategoryActivity's updateCategoryKot. That activity probably treats it as a real change and writes it.

I could add an equality check inside the click handler and just dismiss. But a button that looks active and silently does nothing is less clear than a disabled one. The spinner already lives in this dialog, so an AdapterView.OnItemSelectedListener can enable updateKotButton only while the selected name differs from kotCategoryName, ignoring case as the index search does. I disable the button before attaching the listener. onNothingSelected disables it again. The listener uses parent.getItemAtPosition(position), so it reads the same strings the adapter was built from. The only other change is the AdapterView import.

Edge cases. When kotCategoryName is null, equalsIgnoreCase(null) is false, so any selection enables the button. When the current name is not in the list, the spinner rests on position 0. That entry differs from the current name, so the button is enabled as soon as the spinner reports its first selection. That still allows assigning a category that has no valid KOT category today. With an empty list no selection is ever reported and the button stays disabled. That matches the existing early return, which I leave in place. A test should pin down three things: the button is disabled when the preselected entry matches, it becomes enabled after choosing another entry, and it turns disabled again after choosing the original entry back.

Example: suppose the names are Kitchen, Bar and Bakery, and kotCategoryName is "bar". The loop stops at i = 1 and the spinner shows Bar. Today pressing update sends (categoryId, "Bar") and closes the dialog. With the listener, the button stays disabled on Bar. Picking Kitchen enables it, and pressing it sends (categoryId, "Kitchen") as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -140,6 +141,21 @@
         if (i<kotNameList.size()){
             spinner.setSelection(i);
         }
+        // The update button is enabled only while the selected KOT category differs from the
+        // current one (ignoring case), so an unchanged selection cannot be sent.
+        updateKotButton.setEnabled(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                String selectedName=parent.getItemAtPosition(position).toString();
+                updateKotButton.setEnabled(!selectedName.equalsIgnoreCase(kotCategoryName));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateKotButton.setEnabled(false);
+            }
+        });
 
         updateKotButton.setOnClickListener(new View.OnClickListener() {
             @Override
